Once a verification-mode card has been switched into overload mode, it cannot leave it. The flag stays true, the label stays visible with its text, and the title stays disabled. Nothing in the card resets it, so a screen that learns the mode has recovered would need to rebuild the card.

The card should offer a way to return to normal. The label should go back to how the layout shows it, the stored overload text should be dropped, and the container and title should get back the enabled state they would have without the overload, including any availability set in the meantime.

Today `setOverloadMode` is a one-way switch. It sets `overloadMode` to true and forces `binding.container` enabled and `binding.titleView` disabled. It fills `binding.overloadLabel` with either the caller's text or the string 2131886178, and makes the label `View.VISIBLE`. The comment on the `overloadMode` field says plainly that nothing in the class resets it. `setAvailable` touches the illustration, container, title colours and subtitle, but it never touches the overload label or the flag. So once a card shows the overload label, it shows it for the rest of its life. That is a real gap for a selection screen whose modes can become busy and then free again.

I want a public `clearOverloadMode` that undoes exactly what `setOverloadMode` did and nothing more. There are three things to put back: the label, the flag and stored text, and the enabled states of the container and the title. The label is easy to describe but needs care to restore. `setOverloadMode` sets it to `VISIBLE`, and the card has no record of what it was before. The layout probably keeps it hidden until it is needed, but I would rather not hardcode `GONE` and guess. I will read the label's visibility right after the binding is built in `applyStyle` and keep it in a private field. Clearing then restores that value.

One trap decides where that value is recorded. `applyStyle` is almost certainly called from the base class constructor, since `binding` must exist before `readAttributes` runs. If I give the new field an initializer, say `= View.GONE`, Java runs that initializer after the super constructor returns. That would silently overwrite the value `applyStyle` just stored. So the new fields get no initializers at all. A comment at the recording site in `applyStyle` says why it lives there. The existing `binding` field has no initializer either, which is probably why it survives today.

The enabled states are the more interesting design question. The obvious shortcut is to restore both from the public `available` field. But `available` is false until a non-null value reaches `setAvailable`. A card on which `setAvailable` was never called, or was called with null, would then come out of overload mode disabled, even though it was enabled before. That is wrong. So I snapshot `binding.container.isEnabled()` and `binding.titleView.isEnabled()` when `setOverloadMode` is entered.

The snapshot is taken only when the card is not already in overload mode. A second `setOverloadMode` call must not capture the overload look itself (container enabled, title disabled) as the state to go back to.

A snapshot alone goes stale if availability changes while the card is overloaded. If `setAvailable(false)` arrives between `setOverloadMode` and `clearOverloadMode`, clearing should not re-enable a mode that is now unavailable. So at the end of the non-null path, `setAvailable` also writes `available` into both saved states. This does not change anything `setAvailable` does visibly today. It already sets the container and title enabled to `available`, and it still overrides the overload look exactly as before. It only changes what a later clear restores. The null path still returns early and touches nothing. I am also mending the `setAvailable` doc so it mentions this link.

`clearOverloadMode` returns at once when `overloadMode` is false. Calling it on a card that was never overloaded must not toggle the enabled states from snapshot fields that hold only their default false. Without the guard, a fresh card would be disabled by a harmless call. When it does act, it sets the flag to false and `overloadText` to null. It also empties the label text with an explicit `CharSequence` cast, so the call is not ambiguous to read. Then it restores the label visibility and both enabled states.

I leave `setEnabled` on the illustration, the colours and the subtitle alone. `setOverloadMode` never changed them, so there is nothing to undo there.

Other comments become false and need mending. On `overloadMode`, the "nothing in this class resets it" sentence goes away. On `overloadText`, the comment now notes that it is null again after clearing. On `setOverloadMode`, the doc now mentions the snapshot. Public names and signatures that other code uses stay as they are. The `ModeSelectionFragment` logic compares the clicked view with `card.binding.container` and checks `viewModel.isAvailable(mode)`, and I do not touch either. `IdVerifModeSelectionFragment` only calls `setAvailable`, whose visible effect stays identical.

Here is a first example. Take a card on which `setAvailable(true)` was called, then `setOverloadMode(null)`. Today the label shows string 2131886178 and is `VISIBLE`. `overloadText` holds that same string, the title is disabled, the container is enabled, and it stays that way forever. With the new lines, a call to `clearOverloadMode()` leaves `overloadMode` false and `overloadText` null. The label gets back the visibility it had after inflation, and its text is empty. The container is enabled and the title is enabled again, because the snapshot taken at entry read true for both.

A second example covers the staleness case. Call `setOverloadMode("busy")` on a fresh card that is enabled by default. The snapshot records true and true. Then call `setAvailable(false)`. As today, the container and title become disabled, and now the saved states also become false. Then call `clearOverloadMode()`. The label is reset, and the container and title stay disabled, which matches the card's availability. Without the update in `setAvailable`, the clear would have re-enabled them from the old snapshot, and the click-through would depend only on the fragment's `isAvailable` check.

A test should pin down several cases. A clear after one overload restores the label visibility and both enabled states and resets the flag and text. A clear on a card never overloaded changes nothing. A double `setOverloadMode` followed by one clear still returns to the state before the first call. Availability changed during overload wins over the snapshot.

@@ -35,13 +35,25 @@
    */
   public boolean available;
   /**
-   * Set to true by setOverloadMode; nothing in this class resets it.
+   * Set to true by setOverloadMode and back to false by clearOverloadMode.
    */
   public boolean overloadMode;
   /**
-   * Text now on the overload label, either the caller's text or the default string.
+   * Text now on the overload label, either the caller's text or the default string; null again
+   * once clearOverloadMode has run.
    */
   public String overloadText;
+  /**
+   * Visibility the overload label has right after inflation, restored by clearOverloadMode. Set in
+   * applyStyle and deliberately without an initializer, which would run after the base constructor.
+   */
+  private int overloadLabelInitialVisibility;
+  /**
+   * Enabled states of the container and the title that clearOverloadMode puts back. Taken when
+   * overload mode starts and kept in step by setAvailable while it lasts.
+   */
+  private boolean containerEnabledBeforeOverload;
+  private boolean titleEnabledBeforeOverload;
   /**
    * Subtitle from XML, which setAvailable(true) puts back after the unavailable text replaced it.
    */
@@ -95,6 +107,9 @@
                         container,
                         subtitleView,
                         titleView);
+                // Recorded here rather than in a field initializer, which would only run after the
+                // base constructor and overwrite the value.
+                overloadLabelInitialVisibility = overloadLabel.getVisibility();
 
                 root = container;
                 illustrationView = illustration;
@@ -145,7 +160,8 @@
 
   /**
    * A null argument leaves the card untouched. false swaps the title and subtitle colours and
-   * replaces the subtitle with a fixed string; true restores the subtitle read from XML.
+   * replaces the subtitle with a fixed string; true restores the subtitle read from XML. The value
+   * also becomes the enabled state that clearOverloadMode gives back to the container and title.
    */
   public void setAvailable(Boolean available) {
     if (available == null) {
@@ -163,13 +179,22 @@
             getContext(), available ? 2131099732 : 2131099741));
     binding.subtitleView.setText(
         available ? subtitle : getContext().getString(2131886179));
+
+    // Keeps what clearOverloadMode restores in step with the latest availability.
+    containerEnabledBeforeOverload = available;
+    titleEnabledBeforeOverload = available;
   }
 
   /**
    * Keeps the container clickable while disabling only the title. A null text falls back to a
-   * default string, which is both shown and stored, and the label is then made visible.
+   * default string, which is both shown and stored, and the label is then made visible. On the
+   * first call the current enabled states are remembered so that clearOverloadMode can restore them.
    */
   public void setOverloadMode(String overloadText) {
+    if (!overloadMode) {
+      containerEnabledBeforeOverload = binding.container.isEnabled();
+      titleEnabledBeforeOverload = binding.titleView.isEnabled();
+    }
     overloadMode = true;
     binding.container.setEnabled(true);
     binding.titleView.setEnabled(false);
@@ -184,6 +209,23 @@
   }
 
   /**
+   * Undoes setOverloadMode: the overload label loses its text and goes back to the visibility it had
+   * after inflation, and the container and title get back the enabled state they had before, or the
+   * one set by a later setAvailable call. Does nothing when the card is not in overload mode.
+   */
+  public void clearOverloadMode() {
+    if (!overloadMode) {
+      return;
+    }
+    overloadMode = false;
+    overloadText = null;
+    binding.overloadLabel.setText((CharSequence) null);
+    binding.overloadLabel.setVisibility(overloadLabelInitialVisibility);
+    binding.container.setEnabled(containerEnabledBeforeOverload);
+    binding.titleView.setEnabled(titleEnabledBeforeOverload);
+  }
+
+  /**
    * Reads index 0; an unset attribute gives resource ID 0.
    */
   private void setIllustrationFromXml(TypedArray styleable) {
